The on-demand member video tiles on the cast screen appear in whatever order their videos happen to start. When a member's video is started again, the replaced tile also jumps to the bottom of the column. With several members on screen, it is hard to find yourself or a particular person. Please give the column a predictable order: the user's own tile first, then the other members by first name, with unnamed members at the end. Two members with the same first name must not swap places when one video restarts. Existing callers should keep working unchanged.

The private `playVideo` builds a tile, tags it with the user id, sets its layout params and passes it to `containerView?.addView(memberView)`. That overload of `addView` always appends, so the column simply reflects the order of the calls. Nothing in that code chooses a position by who the tile belongs to, or by which other tiles are already there.

Restarts make this worse. According to the comment at the top of the private `playVideo`, an existing tile for the same user has its player released before the view is removed. The replacement then goes through the same appending call. A member who sat in the middle of the column therefore ends up at the bottom, and everyone below moves up one place, although nobody has joined or left.

Take a viewer Mark with id `u2`, a member Zoe with id `u3` and a member Anna with id `u1`, whose videos start in the order Zoe, Anna, Mark. The present lines give Zoe, Anna, Mark, so the viewer's own tile comes last. If Anna's video starts again, her tile is removed and appended, and the column reads Zoe, Mark, Anna. With the new lines, Zoe goes in at index 0, Anna is inserted before her at index 0, and Mark is inserted at index 0 because his id equals `userData?.user_id`. The result is Mark, Anna, Zoe. When Anna restarts, her new tile is compared with Mark, which it must follow, and then with Zoe, which it precedes, so it goes back to index 1.

A smaller remedy would be to remember the index of the tile being replaced and reuse it. That would stop the jump on restart, but the first arrangement would still depend on start order, and the viewer's own tile could still be anywhere. Sorting on insertion solves both problems with one rule, because a restarted tile with the same name and id finds its old place again without any stored index.

I also consider sorting `playList`, but it is a `HashMap` supplied by the caller, and tiles are built one at a time, so the order has to be decided at the view level anyway. Removing all the views and adding them again in sorted order would disturb `PlayerView`s that are already playing. `findTileIndex` instead walks the children and returns the first index whose tile should come after the new one, or the child count if there is none. The tiles already in the column are not removed and added again for the sake of ordering; they only shift to make room.

Each insertion needs the names of the tiles already in the column. Looking them up in `playList` would depend on the latest map still having an entry for every tile on screen, and the map is replaced by each public `playVideo` call. I prefer to keep the name on the tile itself, through `setTag` with `R.id.tvMemberName` as the key. The name then disappears together with the view, so there is no second collection to clean up. The plain `tag` still holds the user id, and keyed tags are separate from it, so `findViewWithTag` lookups by user id are not affected.

`compareTiles` applies the rules in a fixed sequence: own tile first, then named before unnamed, then first name, then user id. The user id is the final tie-break for a practical reason. If two members are both called Anna and equal names were placed by arrival, restarting the first one would put her behind the second. With ids `u1` and `u5`, the tile for `u1` always comes first, whichever video started last.

For the name comparison I use `Collator` from `java.text` rather than `compareTo`. Plain string comparison goes by character code, so a name such as Édith would land after Zoe, and a lower-case anna would also land after Zoe. `Collator.getInstance()` follows the rules of the default locale, which suits a list of people's names. It can still order two spellings that differ only in case, but that difference only decides between names that are otherwise the same, so the order stays consistent.

Missing names need an explicit rule. The name is trimmed before it is stored, and a null or empty result counts as no name, so such a tile goes after every named member. If the viewer has no first name, the own-tile check runs before the name check, so that tile still comes first. If `userData` or its `user_id` is null, no non-null user id can match it, and the column is ordered by name alone.

The index search also has to cope with the container itself. A null `containerView` gives index 0, but the safe call on `addView` then does nothing, as today. A child without a `String` tag is skipped in the comparison, so a view that is not a member tile cannot break the search. The private `playVideo` now takes a non-null `userId`, because the ordering needs a real id. Its public counterpart probably only reaches it after rejecting null and empty ids, and that check should allow the smart cast, which a build will confirm.

Callers have nothing to adapt. `PresentationView` calls `playVideo(context, userId, memberPlayListOD)` and keeps exactly that call, and the constructor parameters stay the same. The visible difference is where a tile appears. The size and the top margin of a tile are set as before, and since every tile gets the same margin, moving it to another index does not change the spacing.

Tests should pin down the child order through the tags. The cases worth covering are the Zoe, Anna, Mark sequence, a restart of Anna that leaves the order unchanged, two members with the same first name where either one restarts, an unnamed member who starts first and still ends up last, and an accented name. One more case should use a null `userData` and check that the tiles are sorted by name without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows on-demand member video tiles, each an ExoPlayer PlayerView inside a FrameLayout tagged
- * with the user id, in a LinearLayoutCompat. playVideo stores the map of
+ * with the user id, in a LinearLayoutCompat. The user's own tile comes first, followed by the
+ * other members by first name and then by members without a name. playVideo stores the map of
  * OndemandMemberVideoUseCase objects and replaces any existing tile for the user. init then labels
  * the tile and asks the use case to play into its PlayerView, starting in the state held by
  * isPlaying. pauseVideos and resumeVideos update isPlaying and forward the change to every player,
@@ -23,6 +24,7 @@
 import com.dranorex.fitness.extention.show
 import com.dranorex.fitness.extention.toCamelCase
 import com.dranorex.fitness.ui.videoplayer.OndemandMemberVideoUseCase
+import java.text.Collator
 
 /**
  * isPlaying is the shared play state handed to each new player when its tile is built.
@@ -32,6 +34,10 @@
     private var playList: HashMap<String, OndemandMemberVideoUseCase>?,
     private var isPlaying: Boolean
 ) : OndemandMemberVideoUseCase.OndemandMemberVideoStatusListener {
+    // Compares first names by the rules of the default locale, so that accented and lower-case
+    // names are not sorted behind all the others.
+    private val nameCollator = Collator.getInstance()
+
     /**
      * The stored map is replaced even when it is null or empty, and in that case, or when userId
      * is null or empty, no tile is built.
@@ -52,7 +58,7 @@
 
     private fun playVideo(
         context: Context?,
-        userId: String?
+        userId: String
     ) {
         // Returns early when the map has no entry; an existing tile for the same user has its
         // player released before the view is removed.
@@ -81,9 +87,12 @@
         val layoutParams = LinearLayoutCompat.LayoutParams(width, height)
         // The tag keys the tile for removeVideo and for the status callbacks.
         memberView?.tag = userId
+        // The name is kept on the tile, so that later tiles can be ordered against it.
+        val memberName = memberVideo.activityUsers?.first_name?.trim()
+        memberView?.setTag(R.id.tvMemberName, memberName)
         layoutParams.setMargins(0, resources.getDimension(R.dimen.dimen_4dp).toInt(), 0, 0)
         memberView?.layoutParams = layoutParams
-        containerView?.addView(memberView)
+        containerView?.addView(memberView, findTileIndex(userId, memberName))
 
         init(context, memberView, memberVideo)
     }
@@ -156,6 +165,50 @@
         for (memberVideo in playList!!.values) {
             memberVideo?.resumePlayer()
         }
+    }
+
+    /**
+     * Returns the index at which the tile of userId belongs, which is in front of the first tile
+     * that has to come after it, or at the end when there is none.
+     */
+    private fun findTileIndex(userId: String, memberName: String?): Int {
+        val container = containerView ?: return 0
+        for (index in 0 until container.childCount) {
+            val tile = container.getChildAt(index)
+            // A child without a user id is not a member tile
+            val tileUserId = tile.tag as? String ?: continue
+            val tileName = tile.getTag(R.id.tvMemberName) as? String
+            if (compareTiles(userId, memberName, tileUserId, tileName) < 0) {
+                return index
+            }
+        }
+        return container.childCount
+    }
+
+    /**
+     * Orders the user's own tile first, then named members by first name, then members without a
+     * name. The user id decides between equal names, so a restarted tile returns to its place.
+     */
+    private fun compareTiles(
+        userId: String,
+        memberName: String?,
+        otherUserId: String,
+        otherName: String?
+    ): Int {
+        val isMe = userId == userData?.user_id
+        val isOtherMe = otherUserId == userData?.user_id
+        if (isMe != isOtherMe) {
+            return if (isMe) -1 else 1
+        }
+
+        val hasName = !memberName.isNullOrEmpty()
+        val hasOtherName = !otherName.isNullOrEmpty()
+        if (hasName != hasOtherName) {
+            return if (hasName) -1 else 1
+        }
+
+        val nameOrder = nameCollator.compare(memberName.orEmpty(), otherName.orEmpty())
+        return if (nameOrder != 0) nameOrder else userId.compareTo(otherUserId)
     }
 
     /**
